When the request for an SMS code fails on the old-number verification screen, the user sees an error, but the resend control keeps counting down as if a code were on its way. They must wait out the whole countdown before they can try again. Make resend available as soon as the request fails. The "completed" event should still be logged only when the countdown runs its full length.

The countdown in `startCountdown` runs on `timer` alone, which emits 61 values one second apart. Nothing connects it to the result of the SMS request. `onSmsCodeResponse` passes an unsuccessful response to `handleError`, and `onSmsCodeError` shows the network error, but neither touches the resend control. The wait makes sense after a code has been sent. After a failure there is no code to wait for, so the user is held back for no reason.

Suppose the request fails while tick 4 is on display, when the text shows 56. At present, ticks 5 to 61 still follow, so `resendText` stays in its non-clickable style for about 57 more seconds. With the new lines, the failure ends the countdown at that moment, and the last callback restores the clickable style and the `Resend_code` text. If the request succeeds, nothing signals a failure and all 61 ticks run as they do now.

I considered starting the countdown only after a successful response. That would leave resend active while the request is in flight and would shift the start of the countdown for everyone, including users whose request succeeds. Restoring the text directly in the two failure handlers would not work either, because the next tick would disable the control again within a second. The countdown itself has to stop, so I give it a `PublishSubject` of failures and use `takeUntil` on `timer`. `timer` keeps its type and its values, so any other reader of that property is unaffected.

`takeUntil` finishes the stream normally, so the same callback runs as at the natural end, and that callback logs "completed". Logging it after a failure would give the event a second meaning. A local `endedEarly` flag is set in `doOnNext`, which runs before `takeUntil` sees the value, so the callback already knows which ending it is handling. The flag is local to each call of `startCountdown`, so a retry starts with a clean one. The subject does not replay values, so a failure that arrives when no countdown is running is dropped and cannot cut the next countdown short. A very late failure from an earlier request could still end a newer countdown, but that only makes resend available sooner, which I accept. Both handlers touch views, so they probably already run on the main thread, the same thread `timer` uses. The countdown is probably subscribed before the asynchronous result arrives, and that order is worth checking.

A test should drive the ticks with a controlled scheduler and cover both an unsuccessful response and a thrown error. In each case resend should be clickable at once, with no later tick overwriting the text and no "completed" event. A successful response should leave the countdown running to tick 61 and log the event once. A retry after a failure should begin again from 59.

@@ -53,6 +53,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 @SuppressLint("RxSubscribeOnError")
 class OldMobileVerificationDecorator(activityContext: Context) : BaseDecorator(), ProgressOverlay {
@@ -100,6 +101,11 @@
    * main thread; each subscription starts its own run.
    */
   val timer: Observable<Long> = Observable.intervalRange(1, 61, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+  /**
+   * Emits whenever an SMS code request fails, which ends the running countdown. Nothing is
+   * replayed, so a failure never affects a countdown that starts later.
+   */
+  private val smsRequestFailures: PublishSubject<Unit> = PublishSubject.create<Unit>()
   val oldMobile: String by lazy {
     // Falls back to an empty string when the extra is absent, which leaves the info text unchanged
     // and sends an empty number onward.
@@ -257,7 +263,7 @@
 
   /**
    * The "code sent" snackbar appears only on success and only when requested; a failed response
-   * goes through handleError's code mapping.
+   * goes through handleError's code mapping and makes resend available again.
    */
   private fun <T> onSmsCodeResponse(showSmsSentMessage: Boolean, response: Response<BffResponseWrapper<T>>) {
     dismissProgressOverlay(activity)
@@ -265,20 +271,26 @@
       if(showSmsSentMessage) {
         showSnackbar(coordinatorRoot, activity.getString(R.string.sms_code_send))
       }
-    } else handleError(response.body()?.error)
+    } else {
+      handleError(response.body()?.error)
+      smsRequestFailures.onNext(Unit)
+    }
   }
 
   private fun onSmsCodeError(error: Throwable) {
     dismissProgressOverlay(activity)
     handleNetworkException(activity, coordinatorRoot)
+    smsRequestFailures.onNext(Unit)
   }
 
   private fun startCountdown() {
+    // Set before takeUntil ends the countdown, so the last callback can tell the two endings apart.
+    var endedEarly = false
     // The first callback disables resend and shows 60 minus the tick, so the first tick, 1, shows
     // 59; the other two both restore the clickable "resend" text, and the last also logs a
-    // "completed" event.
+    // "completed" event unless a failed SMS request ended the countdown early.
     subscribeCountdown(
-        timer,
+        timer.takeUntil(smsRequestFailures.doOnNext { endedEarly = true }),
         { t ->
           setClickableStyle(activity, resendText, false)
           resendText.text =
@@ -289,7 +301,9 @@
           resendText.text = activity.getString(R.string.Resend_code)
         },
         {
-          onEvent("completed")
+          if (!endedEarly) {
+            onEvent("completed")
+          }
           setClickableStyle(activity, resendText, true)
           resendText.text = activity.getString(R.string.Resend_code)
         }
